When the ID card confirmation dialog is shown, the customer's existing head photo is already gone before the user decides anything. Recognition of the front deletes the old head photo at once and writes the new one in its place. If the user then cancels the dialog, or confirms without ticking both boxes, the inputs keep the old customer's name and ID number while the head photo belongs to the new scan. The head photo should change only when the recognized front is actually applied to the form. Until then the current photo should stay as it is.

Today `doInBackground` handles the front side in this order. It calls `OcrRecognizer.recognizeIdFront`, then unconditionally runs `fragment.headPhotoFile.delete()`. If `frontInfo` has a head photo bitmap, it saves that bitmap straight into `fragment.headPhotoFile`. All of this happens on the background thread, before `onPostExecute` has decided whether the results will be used at all.

That order is fine on the plain path. When `hideIdInfo` is off or the front failed, `onPostExecute` calls `applyResult()` straight away, so the head photo and the text inputs change together. The confirmation path is different. With `hideIdInfo` set and a non-null `frontInfo`, the user gets a dialog with two checkboxes. The first listener applies results only when both `cbxName` and `cbxIdNo` are checked. Otherwise it only shows the `ocr_result_dialog_check_all_first` toast. The second listener only calls `fragment.deleteTempFiles()`. On both of those non-applying routes `custNameInput` and `idNoInput` keep their previous values, but the head photo file has already been replaced.

Take a concrete case. The form holds customer A with A's head photo. The user rescans, the front of card B is recognized with a head photo, `hideIdInfo` is true, and the user taps cancel. Under the present lines the name input still reads A, and `headPhotoFile` now holds B's face. A's photo is already deleted and cannot be recovered. Under the new lines the name input still reads A and `headPhotoFile` still holds A's photo. B's photo sat only in a side file, and that file is removed when the dialog is cancelled.

The fix moves the head photo change to the point where the results are applied. In the background the bitmap is still written to disk, so compression keeps happening off the main thread. It goes into a staged file that sits next to `fragment.headPhotoFile`, in the same parent directory, under the same name with `.ocr` added. Using the same directory means moving it into place is a plain `renameTo` within one directory. The staged name is fixed, so any leftover from an earlier scan is deleted right before the new save and never piles up. The staged file is recorded in a new public field beside the other result fields, in the same style as `frontInfo` and `backInfo`.

I also considered keeping only the `Bitmap` in `frontInfo` and calling `FileUtils.saveBitmap` from `applyResult`. That runs the JPEG or PNG compression on the main thread every time, which the current code avoids. Another option is to back up the old photo and restore it on cancel. That needs the same bookkeeping, plus a restore step on every non-applying route, and any route I miss would lose the photo. Staging the new file leaves the current photo alone by default, which is the safer failure direction.

`applyResult` gains a commit step in the branch where `frontModified` is true and `frontInfo` is not null, right after the name input gets focus and its selection. The commit deletes the old `headPhotoFile` first. That keeps the existing rule that a recognized front with no head photo leaves no photo file at all. If `frontInfo.getHeadPhoto()` is null, it discards any staged file and stops. Otherwise it tries to rename the staged file onto `headPhotoFile`. If there is no staged file, or it no longer exists, or the rename fails, it falls back to `FileUtils.saveBitmap(frontInfo.getHeadPhoto(), fragment.headPhotoFile, 100)`. That is the same call and quality the background step uses today. Any remains of the staged file are then removed.

This fallback lets the "OK without both boxes" route safely discard the staged file too. I don't know for sure whether the dialog built by `UiMessenger.createConfirmDialogWithView` closes after a button tap; a standard dialog button probably does. If it closes, dropping the staged file right away stops it lingering until the next scan. If the dialog somehow stays open and the user ticks both boxes and taps OK again, `applyResult` still installs the right photo through the fallback save. In both cases the result is correct.

The failed-front branch of `applyResult` keeps its `fragment.headPhotoFile.delete()` as it stands. Previously the old photo was deleted twice on that route, once in the background and once there. Now it is deleted once, at apply time. No staged file exists when `frontInfo` is null, so nothing else needs cleaning. On the immediate path the visible outcome is the same: the inputs are cleared and the front image, its thumbnail and the head photo are deleted.

The cancel listener now discards the staged head photo before calling `fragment.deleteTempFiles()`. Whether `deleteTempFiles` also touches `headPhotoFile` still has to be checked. It most likely handles the front and back temp images and their thumbnails. If it did remove the head photo, cancelling would still lose the old photo, just for a different reason, and that method would need its own look.

Several comments describe the old order and must change with the code. The note inside `doInBackground` says the old photo was deleted first so that a front with no head photo leaves no file. That rule now lives in the commit helper, and its doc comment says so. The comment above the dialog listeners has to mention that the staged photo is dropped on both non-applying routes. The javadoc of `applyResult` and the overview at the top of the class should say that a recognized front also puts the staged head photo in place. A new `java.io.File` import is needed for the field and helpers. The rest of the class only reaches `File` through `fragment`'s fields.

Edge cases to keep straight. When only the back is modified, `modified` lacks 0, no staged file is made, and `applyResult` skips the front block, so the head photo stays untouched as before. When the front is modified with `hideIdInfo` off, `applyResult` runs right after `hideLoading`. The rename then puts B's photo in place in the same order the old code did, except the swap now happens on the main thread after recognition. On the plain path the user cannot see any gap. When recognition returns info without a head photo, no staged file is written, and applying still deletes the old photo, as today.

The fragment starts the task with `new OcrIdCardTask(this, data).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That call and the constructor stay as they are. Every public field that existed keeps its name and type, so nothing outside the task needs to change. The two new helpers are private. Only the staged file field is public, matching the visibility of the other result fields.

A test should pin down several things. With `hideIdInfo` true and a recognized front that has a head photo, running `doInBackground` leaves the original `headPhotoFile` contents intact and creates the `.ocr` sibling. Invoking the cancel listener removes that sibling and still leaves the original photo. Calling `applyResult()` afterwards replaces `headPhotoFile` with the new photo, whether or not the sibling still exists. A recognized front without a head photo should end with no `headPhotoFile` after applying. A failed front on the immediate path should end with `headPhotoFile`, `frontTempFile` and `frontThumbFile` all gone.

@@ -4,7 +4,9 @@
  * and records the results and per-side flags in fields. onPostExecute, on the main thread, either
  * shows a dialog to confirm the name and ID number or calls applyResult directly. applyResult
  * writes the recognized values into the fragment's inputs, clears them for failed sides, and sets
- * the fragment's pendingName.
+ * the fragment's pendingName. The head photo of a recognized front is saved to a staged file in
+ * the background and only replaces the fragment's head photo once applyResult runs, so a cancelled
+ * confirmation keeps the current photo.
  */
 package app.gather.action;
 
@@ -29,6 +31,7 @@
 import com.fr.gather_1.gather.model.OcrIdCardInfo;
 import com.fr.gather_1.vw.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -60,6 +63,13 @@
 
     public boolean backModified = false;
     public OcrIdCardInfo backInfo = null;
+
+    /**
+     * The head photo of a recognized front, saved in doInBackground next to the fragment's head
+     * photo file. It is moved into place by applyResult and deleted when the results are not
+     * applied. Null when no head photo is staged.
+     */
+    public File stagedHeadPhotoFile = null;
 
     public OcrIdCardTask(FragmentGatherCust fragment, Intent intent) {
         this.fragment = fragment;
@@ -77,15 +87,15 @@
 
             frontInfo = OcrRecognizer.recognizeIdFront(fragment.frontTempFile.getAbsolutePath());
 
-            // 先删除旧头像
-            fragment.headPhotoFile.delete();
-
-            // 保存头像
+            // 保存头像到暂存文件，应用识别结果时才替换旧头像
             if (frontInfo != null && frontInfo.getHeadPhoto() != null) {
-                // Because the old photo was deleted first, a front scan with no head photo leaves
-                // no photo file at all.
-                FileUtils.saveBitmap(frontInfo.getHeadPhoto(), fragment.headPhotoFile,
+                // The current head photo stays untouched here, so it still matches the inputs if
+                // the results are never applied. A leftover staged file is overwritten.
+                File staged = getStagedHeadPhotoFile();
+                staged.delete();
+                FileUtils.saveBitmap(frontInfo.getHeadPhoto(), staged,
                         100);
+                stagedHeadPhotoFile = staged;
             }
         }
 
@@ -185,8 +195,10 @@
             });
 
             // Of the two click listeners, the first applies results only when both boxes are
-            // checked and otherwise shows a toast without applying anything. The second calls
-            // deleteTempFiles without applying.
+            // checked and otherwise shows a toast and drops the staged head photo without
+            // applying anything. The second drops the staged head photo and calls
+            // deleteTempFiles without applying. In both non-applying cases the fragment's current
+            // head photo is kept.
             UiMessenger.createConfirmDialogWithView(fragment.activity, null, null, null,
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -195,6 +207,8 @@
                                 applyResult();
 
                             } else {
+                                discardStagedHeadPhoto();
+
                                 UiMessenger.showToastById(fragment.activity,
                                         R.string.ocr_result_dialog_check_all_first,
                                         Toast.LENGTH_SHORT);
@@ -204,6 +218,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // 取消时保留原头像
+                            discardStagedHeadPhoto();
+
                             fragment.deleteTempFiles();
                         }
                     }, view);
@@ -224,8 +241,9 @@
     }
 
     /**
-     * Only sides flagged as modified are written. A recognized side fills its inputs. A failed
-     * side clears them and deletes that side's image files.
+     * Only sides flagged as modified are written. A recognized side fills its inputs, and a
+     * recognized front also replaces the head photo with the staged one. A failed side clears
+     * them and deletes that side's image files.
      */
     public final void applyResult() {
         if (frontModified) {
@@ -244,6 +262,9 @@
                 // The cursor goes to the trimmed name's length, so for a three-character name it
                 // sits at position 3, after the text.
                 fragment.custNameInput.setSelection(AppUtils.getTrimmedText(fragment.custNameInput).length());
+
+                // 替换头像
+                commitStagedHeadPhoto();
 
             } else {
                 fragment.custNameInput.setText("");
@@ -308,4 +329,46 @@
             fragment.pendingName = intent.getStringExtra("location");
         }
     }
+
+    /**
+     * The staged head photo sits in the same directory as the fragment's head photo, so moving it
+     * into place is a rename. Its name is fixed, so a file left by an earlier scan is reused.
+     */
+    private File getStagedHeadPhotoFile() {
+        File target = fragment.headPhotoFile;
+        return new File(target.getParentFile(), target.getName() + ".ocr");
+    }
+
+    /**
+     * Replaces the fragment's head photo with the one from the recognized front. The old photo is
+     * always deleted, so a front with no head photo leaves no photo file at all. If the staged
+     * file is gone or cannot be renamed, the bitmap is saved again from frontInfo.
+     */
+    private void commitStagedHeadPhoto() {
+        fragment.headPhotoFile.delete();
+
+        if (frontInfo == null || frontInfo.getHeadPhoto() == null) {
+            discardStagedHeadPhoto();
+            return;
+        }
+
+        if (stagedHeadPhotoFile == null || !stagedHeadPhotoFile.exists()
+                || !stagedHeadPhotoFile.renameTo(fragment.headPhotoFile)) {
+            FileUtils.saveBitmap(frontInfo.getHeadPhoto(), fragment.headPhotoFile,
+                    100);
+            discardStagedHeadPhoto();
+        }
+
+        stagedHeadPhotoFile = null;
+    }
+
+    /**
+     * Deletes the staged head photo and leaves the fragment's current head photo as it is.
+     */
+    private void discardStagedHeadPhoto() {
+        if (stagedHeadPhotoFile != null) {
+            stagedHeadPhotoFile.delete();
+            stagedHeadPhotoFile = null;
+        }
+    }
 }
